A task carries its remaining products, its number of answers and its points as plain text, and a missing value looks different from one to the next: the products left default to an empty string, while the answer count and the points stay null. Any screen that wants to compare or total them has to convert the text and handle both cases itself, and a slip means a crash. We want these three values available as whole numbers, with the caller deciding what a missing or unreadable value counts as. Existing fields, the JSON and saved tasks must keep working unchanged.

The three values in question are productleft, numberAnswer and point, all declared as String. They differ in how they express absence. The first is initialised to an empty string, while the other two have no initialiser and so start as null. A task built with the plain constructor, which several activities and both notification fragments do, therefore holds two different kinds of "nothing" for what is conceptually the same sort of value. Whoever needs a number has to know which field behaves which way.

The obvious conversion goes wrong in both cases. On a fresh task, Integer.parseInt(task.productleft) receives an empty string and throws NumberFormatException, and Integer.parseInt(task.point) receives null and throws the same. With the new readers, Counts.productsLeft(task, 0) and Counts.points(task, 0) both give 0 on that task, and a caller that passes -1 gets -1 from either. When productleft is "7", the field still yields the text "7" and the reader yields the int 7.

I considered changing the field types to int or Integer, which would be shorter. That breaks any code that assigns or displays these fields as text, and such code very probably exists, since the fields are public. It would also make Gson reject a task whose count arrives as an empty string, where today it loads. So the fields keep their type, key and default, and the numeric view sits beside them.

The result for a missing value comes from the caller rather than from a fixed zero. Zero products left is a meaningful statement, and probably not the right one for a task that never mentions products. A list may want to treat absence as no limit, whereas a total of points wants 0. An explicit fallback lets each place say what it means, and it avoids returning a nullable Integer that would simply move the null check elsewhere.

For the parsing itself I prefer BigDecimal with intValueExact over Integer.parseInt. A JSON number read into a String field keeps its written form, so a count sent as 12.0 arrives as the text "12.0". Integer.parseInt refuses that, whereas the new reader gives 12. A value such as "12.5" is not a whole number, so intValueExact throws ArithmeticException and the caller receives the fallback instead of a silently truncated 12. The same exception covers numbers too large for an int. Surrounding spaces are trimmed, and text with a thousands separator such as "1,000" counts as unreadable, because guessing at locale rules here would be worse than falling back. Negative numbers pass through as they are, since nothing in the model says they are invalid.

The placement needs some care because TaskModel is Serializable and declares no serialVersionUID. The id is then derived from the class shape, and non-private methods are part of that shape. Adding three public getters directly to the model would alter the id, and a task serialized by an earlier build could no longer be read back. Whether such copies outlive an app update still has to be checked, but there is no need to take the risk. A nested static class does not enter into the derived id, and because the fields it reads are public, it needs no generated accessor on the outer class either.

Declaring an explicit id now would not be a free way out, because it would have to equal the currently derived value to keep old copies readable. The nested Counts class holds no state, has a private constructor and adds no field, so Gson sees the same set of keys as before. I also note on each of the three fields what absence looks like and which reader applies, since that is where someone reaching for the raw text will look first.

A test should pin the fallback for a fresh task on all three readers, using a fallback other than zero so that an accidental default shows up. It should also cover "7", " 7 " and "12.0" as readable, and "12.5", "abc" and "3000000000" as falling back. One more check, that a task parsed from JSON still exposes the untouched text in its fields, guards the promise to existing callers.

@@ -10,11 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskModel implements Serializable {
     @SerializedName("image")public String image = "";
+    /**
+     * A count kept as text, "" when the key is absent; Counts.productsLeft reads it as a number.
+     */
     @SerializedName("productleft")public String productleft = "";
     @SerializedName("description")public String description = "";
     @SerializedName("repeat")public String repeat;
@@ -33,6 +37,9 @@
     @SerializedName("require_update")public String require_update;
     @SerializedName("delivery_type")public String delivery_type;
     @SerializedName("updated_date")public String updated_date = "";
+    /**
+     * A count kept as text, null when the key is absent; Counts.answers reads it as a number.
+     */
     @SerializedName("numanswer")public String numberAnswer;
     @SerializedName("photo")public String photo;
     /**
@@ -47,6 +54,9 @@
      * An embedded survey payload, which is null unless the JSON includes the survey key.
      */
     @SerializedName("survey")public TaskListOfflineSurveyModel survey;
+    /**
+     * A count kept as text, null when the key is absent; Counts.points reads it as a number.
+     */
     @SerializedName("point")public String point;
     @SerializedName("reward_type")public String rewardType;
     /**
@@ -64,4 +74,40 @@
     public TaskModel() {
     }
 
+    /**
+     * Reads the counts of a task, which are kept as text, as whole numbers.
+     * The readers have a class of their own because TaskModel declares no serialVersionUID:
+     * a public method added to it would change the derived id and make saved copies unreadable.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int productsLeft(TaskModel task, int fallback) {
+            return read(task.productleft, fallback);
+        }
+
+        public static int answers(TaskModel task, int fallback) {
+            return read(task.numberAnswer, fallback);
+        }
+
+        public static int points(TaskModel task, int fallback) {
+            return read(task.point, fallback);
+        }
+
+        /**
+         * Gives the fallback if the text is absent, is not a whole number or does not fit an int.
+         */
+        private static int read(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
